When a user triggers a load or a retry of the new card wallet while an earlier request from the same screen is still running, both requests run to the end and whichever answers last decides what the screen shows. A slow, outdated answer can therefore replace a fresh one, and an old failure can appear in the middle of a retry. The most recent load or retry from a screen should be the only one whose result counts, and an older unfinished one should stop. Separate screens must not stop each other's requests, and clearing a screen must still end its work.

handleUiEvent starts a repository request for both LoadData and RetryLoadData. Each branch builds its own chain from getNewCardWalletResponse(), subscribes rxResNewCardWalletResponse to it and adds the resulting Disposable to scopesProvider.onClearDisposables. After that, nothing in Interaction remembers the request. The only thing that can end it early is those disposables being cleared, so a second event has no way to affect a request that is already in flight.

That matters because every request writes to the same BehaviorRelay, which keeps only its last value and replays it to new subscribers. With two requests running, the stored value is the one that arrives last, not the one that was asked for last. Both chains use ioScheduler, and nothing there orders their answers by start time. The relay cannot tell an outdated response from a current one, so the decision has to be made where the requests start.

Take a LoadData that starts request A, followed by a RetryLoadData that starts request B while A is still running. The retry resets the relay to None, B answers with a successful response S, and then A answers with a failure F. Today the relay goes None, S, F, and it stays at F although the retry succeeded. With the new behaviour, A is disposed before B starts, so the relay goes None, S and stays at S. If A answers before B, today's sequence is None, F, S, which shows the old failure in the middle of the retry. That also becomes None, S.

Two LoadData events have the same problem without a reset. Suppose the relay holds R0, the first load would return R1 and the second R2, and the second finishes first. The relay goes R0, R2, R1 at present, and ends on the older answer. Under the new rule it goes R0, R2. R0 stays in place while the second load runs, because LoadData still does not reset the relay, and that difference between the two events is deliberate.

I keep the current request in a field of Interaction and end it before starting the next one. The field could live in the use case instead, next to the relay, so that the newest request would win across all interactions. I decide against that because the lifetimes differ. If interaction two replaced interaction one's request and was then cleared, its own request would be disposed with it, and the first screen could be left at None with nothing running to fill it. With the field in Interaction, a screen can only give up a request that it has just replaced with its own.

Another option is to ignore a new event while a request is running. That would also avoid the overlap, but a retry would then have to wait for exactly the slow request the user is trying to get past, and it would lose its reset to None. Replacing the old request suits both events better. The cost is that quickly repeated events keep restarting the work, so the answer comes only after the last of them, which I accept.

To end the old request I call remove on onClearDisposables, since CompositeDisposable.remove both disposes the item and takes it out of the container. If the request has already finished, or the container has been cleared meanwhile, the call does no harm. I prefer this to registering one SerialDisposable when Interaction is created. If the container were cleared and then used again, that single object would stay disposed and would kill every later request. Adding each request separately, as happens today, keeps the existing lifetime rule.

The two branches differ only in the reset, so once both must also replace the previous request, I move the chain into one private function with a Boolean that says whether to reset the relay. The reset stays in doOnSubscribe after subscribeOn, so it still happens at subscription, before the request runs on the io scheduler. The old request is removed before that point. A tiny window remains in which an answer already being delivered lands just after the reset, but the new answer still replaces it.

The field is a plain var, which assumes that events for one Interaction arrive on one thread. They are UI events, so this is probably the main thread, but it should be checked. Disposing a running request can also interrupt blocking work in the repository. Clearing the disposables can already do that today, so it is not a new kind of event, only a more frequent one. The NewCardWalletUC constructor does not change, so the dependency injection module that builds it as an INewCardWalletUC is unaffected.

Tests should use a repository whose answers can be released by hand. One should start a load, then a retry, answer the retry first and the load second, and expect the retry's response to remain. Another should do the same with two loads and check that the earlier value stays until the second load answers. A third should use two interactions and confirm that an event in one leaves the other's request subscribed. A last one should clear the disposables, check that the running request is disposed, and then check that a new event still starts a request.

@@ -3,7 +3,8 @@
  * Interaction start repository requests, and each request pushes its result into a shared relay.
  * The public state stream maps the relay's latest value through the mapper while the user is
  * signed in. Each request is added to the disposables of the scopes provider passed to
- * createInteraction, so it lives only as long as those disposables.
+ * createInteraction, so it lives only as long as those disposables. A newer request from the same
+ * Interaction ends an unfinished earlier one, whose result then never reaches the relay.
  */
 package com.meldalor.paymentsettings.commons.ui.usecase
 
@@ -21,6 +22,7 @@
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 internal class NewCardWalletUC(
@@ -32,7 +34,8 @@
 
     /**
      * Starts at None, so the mapper gets null until the first response arrives; being a
-     * BehaviorRelay, it replays the last value to each new subscriber.
+     * BehaviorRelay, it replays the last value to each new subscriber. All interactions write to
+     * it, but within one Interaction only the newest request does.
      */
     private val rxResNewCardWalletResponse =
         BehaviorRelay.createDefault<Optional<FallibleInstance<NewCardResponse>>>(None)
@@ -55,39 +58,49 @@
             }
         }
 
+    /**
+     * Each Interaction replaces only its own requests, so clearing one screen never leaves another
+     * one waiting for a response that was cancelled.
+     */
     override fun createInteraction(scopesProvider: IScopesProvider): INewCardWalletUC.Interaction {
         return Interaction(scopesProvider)
     }
 
     private inner class Interaction(private val scopesProvider: IScopesProvider) : INewCardWalletUC.Interaction {
 
+        /**
+         * The last request started here, possibly finished already; null before the first event.
+         */
+        private var currentRequest: Disposable? = null
+
         override fun handleUiEvent(event: InternalNewCardWalletUiEvent) {
             when (event) {
-                InternalNewCardWalletUiEvent.LoadData -> {
-                    repository
-                        .getNewCardWalletResponse()
-                        .map { it.toOptional() }
-                        .subscribeOn(schedulerProvider.ioScheduler)
-                        .subscribe(rxResNewCardWalletResponse)
-                        .addTo(scopesProvider.onClearDisposables)
+                InternalNewCardWalletUiEvent.LoadData -> startRequest(resetsResponse = false)
+
+                InternalNewCardWalletUiEvent.RetryLoadData -> startRequest(resetsResponse = true)
+            }
+        }
+
+        /**
+         * Ends the previous request of this Interaction and starts a new one. Without
+         * [resetsResponse] the relay keeps the old value until the new one arrives.
+         */
+        private fun startRequest(resetsResponse: Boolean) {
+            // remove() also disposes the request; it does nothing if the disposables were cleared.
+            currentRequest?.let { scopesProvider.onClearDisposables.remove(it) }
+            currentRequest = repository
+                .getNewCardWalletResponse()
+                .map { it.toOptional() }
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .doOnSubscribe {
+                    if (resetsResponse) {
+                        // Runs at subscription, before the request runs on the io scheduler, so
+                        // the mapper sees null again during the retry.
+                        rxResNewCardWalletResponse.accept(None)
+                    }
                 }
-
-                InternalNewCardWalletUiEvent.RetryLoadData -> {
-                    repository
-                        .getNewCardWalletResponse()
-                        .map { it.toOptional() }
-                        .subscribeOn(schedulerProvider.ioScheduler)
-                        .doOnSubscribe {
-                            // Resets the relay to None at subscription, before the request runs on
-                            // the io scheduler, so the mapper sees null again during the retry;
-                            // LoadData skips this step and keeps the old value until the new one
-                            // arrives.
-                            rxResNewCardWalletResponse.accept(None)
-                        }
-                        .subscribe(rxResNewCardWalletResponse)
-                        .addTo(scopesProvider.onClearDisposables)
-                }
-            }
+                .subscribe(rxResNewCardWalletResponse)
+                .addTo(scopesProvider.onClearDisposables)
         }
     }
 }
